The award dialog tests only cover comfortable input: a one-digit count and a one-line description. A count with more digits, or a description that contains a line break, could be cut or altered without any test noticing. The halo test also promises growth, yet it passes when the light and the halo both stand still at their starting scale. Please cover these edges so that the tests fail when the dialog shortens its texts or its light never grows. Every existing check should stay.

The only texts checked today are a count of 3 and the line 门票已放入背包, which has no break in it. Both are the easiest input the dialog can get. If it kept just one digit of the count, or just the first line of the description, `showsTheAwardCountAndDescription` would still pass. The count is the main thing this dialog tells the user, so a wrong number there matters more than a cosmetic fault.

The halo test has a gap of a different sort. It runs 15 steps of 20 ms, reads the light's scale once, and accepts anything from 0.4 inclusive up to but not including 1. It then asks that the halo has the same scale. Since 0.4 is where the growth begins, a light whose animation never moves off that value satisfies the range, and a halo stuck beside it satisfies the equality. The name says the halo grows with the light, but one sample cannot show growth.

For the texts I want two more cases: a count of 120 and a description in two lines. All three cases need the same activity, dialog, `show()` and idle, so I put that sequence and its three assertions into one helper, `assertShows`. It takes the expected count as a string next to the number, because computing the expectation with `String.valueOf` would probably just repeat what the dialog does itself. The original case keeps its exact values and expectations: "3" for 3, and the same description. Separate test methods suit this better than a loop over inputs, since a failure then names the edge that broke.

For the halo, the simplest idea is to turn the lower bound into a strict one. That would reject exactly 0.4, but it would still accept a light frozen at 0.5. Comparing two moments is the direct check, so I keep the first sample and its assertions, run one further 20 ms step, and require the light to be larger than before and the halo to match it again. The second equality also catches a halo that is level with the light at one instant and then falls behind.

With concrete values: a light and halo both stuck at 0.4 pass the present assertions, because 0.4 is not below the lower bound and the two scales are equal. With the second sample the comparison becomes 0.4 greater than 0.4, which is false, and the test fails. On the text side, a dialog that kept only the first digit shows "3" for 3 and passes, whereas for 120 it would show "1" where "120" is expected. Likewise, one that dropped everything after a line break leaves the present description untouched but fails on the two-line one.

The time of the second sample needs some care. The comment puts the start of phase 1 after 166 ms, the first reading comes at 300 ms, and the next at 320 ms. One step is enough to see movement, and it keeps the reading close to the moment the test already relies on. A much later sample could land in another phase, where the light and the halo may no longer share a scale. That the light is still growing at 320 ms is probably so, given that it must be below 1 at 300 ms, but it has to be confirmed by running the test.

I leave two inputs out on purpose. Whether a count of zero should open this dialog at all is a product question, and a test would settle it by accident. A count in the thousands raises the question of digit grouping, so 120 is large enough to expose lost digits without fixing a number format nobody has decided on.

@@ -23,13 +23,17 @@
 
     @Test
     public void showsTheAwardCountAndDescription() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SportsAwardSuccessDialog dialog = new SportsAwardSuccessDialog(activity, 3, "门票已放入背包");
-        dialog.show();
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.awardCountView)).getText().toString());
-        assertEquals("门票已放入背包", ((TextView) dialog.findViewById(R.id.knowItView)).getText().toString());
+        assertShows("3", 3, "门票已放入背包");
+    }
+
+    @Test
+    public void aCountOfSeveralDigitsIsShownWhole() {
+        assertShows("120", 120, "门票已放入背包");
+    }
+
+    @Test
+    public void aDescriptionInTwoLinesKeepsBoth() {
+        assertShows("3", 3, "门票已放入背包\n可在背包中查看");
     }
 
     @Test
@@ -50,11 +54,33 @@
         ShadowChoreographer.setPaused(true);
         dialog.show();
         // frame by frame into phase 1 (after 166 ms), where the halo and the light grow together from 0.4
-        for (int i = 0; i < 15; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        runFrames(15);
         float light = dialog.findViewById(R.id.rotationLight).getScaleX();
         assertTrue("light scale " + light, light >= 0.4f && light < 1f);
         assertEquals(light, dialog.findViewById(R.id.haloBg).getScaleX(), 0f);
+
+        // a light stuck at its first scale passes the range above, so look again one frame later
+        runFrames(1);
+        float laterLight = dialog.findViewById(R.id.rotationLight).getScaleX();
+        assertTrue("light scale " + light + " then " + laterLight, laterLight > light);
+        assertEquals(laterLight, dialog.findViewById(R.id.haloBg).getScaleX(), 0f);
+    }
+
+    /** Shows an award and checks that the count and the line under it read exactly as expected. */
+    private static void assertShows(String expectedCount, int count, String description) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SportsAwardSuccessDialog dialog = new SportsAwardSuccessDialog(activity, count, description);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(expectedCount, ((TextView) dialog.findViewById(R.id.awardCountView)).getText().toString());
+        assertEquals(description, ((TextView) dialog.findViewById(R.id.knowItView)).getText().toString());
+    }
+
+    /** Lets the given number of 20 ms steps pass, one at a time. */
+    private static void runFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
     }
 }
